A tag definition can only be compared with a bare keyword. Given a full tag name such as api:continue, there is no way to ask whether it names that tag; callers must cut the scheme off themselves, and the separate names a definition holds for rsb, api and arc are never considered. We want to ask a definition directly about a full tag name, with or without a scheme, honouring the name set for that scheme as well as the plain name and aliases. The part after the scheme should also be obtainable on its own. Existing keyword matching must not change.

A TagNames object holds a plain name, one name for each of the rsb, api and arc schemes, and aliases. It can turn a scheme into the right full name, but the reverse question is only half covered. The matches method takes a keyword and compares it with the plain name and then with each alias. Nothing there splits off a scheme, and nothing there looks at the three scheme names, although the definition carries them.

Take a definition built as "continue", "rsb:continue", "api:continue", "arc:continue", which is how the continue command declares its own. Calling matches with "continue" gives true. Calling it with "api:continue" compares that whole text with "continue", so it gives false, assuming OsUtils.matchesIgnoreCase compares whole strings, as its name suggests. Yet "api:continue" is precisely the name this definition gives to the tag under api. Today's callers pass a local name or a keyword, so they work only because something upstream has already removed the scheme.

The simplest idea would be to make matches itself strip a scheme. I don't want that, because it would quietly alter the answer for existing callers: a keyword containing a colon that fails today could start to succeed. A separate method, matchesTagName, keeps the two questions apart, and a short comment in matches tells the reader which one handles full names. The executable lines of matches stay as they are.

Stripping the scheme and handing the rest to matches isn't enough on its own either. The constructor lets a scheme name differ from the plain name. Suppose a definition has the plain name "set", the api name "api:assign", the arc name "arc:set" and no aliases. For "api:assign" the remainder is "assign", which is neither the name nor an alias, so the definition would reject its own api name. The new method therefore first compares the qualified input with what resolveTagNameByKey returns for that input, and only then falls back to matches on the remainder. With those values "api:assign" gives true, "arc:assign" gives false, and "api:set" still gives true through the plain name.

Names without a scheme need a little care. The class treats them as rsb, so I put the remainder back under its scheme with qualify before comparing. A bare "continue" becomes "rsb:continue" and equals the rsb name straight away. It also means that a definition whose rsb name differs from its plain name recognises that name when it is written without the prefix. A scheme name can be unset, and in that case the comparison is skipped, so an unset value never reaches matchesIgnoreCase from here.

For schemes other than the three, the class already forms scheme:name, so I accept "foo:continue" for the continue definition instead of rejecting it. That gives a simple rule: any non-empty name the definition resolves for a key is one it also recognises. Callers who want only the three built-in schemes can check hasKnownScheme first, as the command factory already does.

The splitting belongs in a static localNameOf beside schemeOf, so that the two halves of a tag name follow one rule. It cuts at the first colon, provided at least one character precedes it. "api:continue" gives "continue", "continue" comes back whole, and so does ":continue", since that has no scheme. A null comes back as null, and "api:" gives an empty text. The new matching method answers false for both null and an empty remainder before it compares anything.

Tests should pin the continue definition with "api:continue", "continue" and "foo:continue" all accepted, and "api:", null and "api:last" refused. The "set" definition above deserves its own case, since it is the one that a plain strip-and-compare gets wrong. An alias behind a scheme should be accepted, and a definition whose api name is null should still recognise its plain name under api. Finally, one check should hold that matches on "api:continue" keeps answering false, so that the older method stays strict.

@@ -2,6 +2,7 @@
  * Holds a tag's plain name, its name under each of the rsb, api and arc schemes, and its aliases,
  * and picks the right name for a scheme. The scheme comes from an element or from the text before
  * the first colon of a tag name, defaulting to rsb; any other scheme gets scheme:name.
+ * Also tells whether a plain keyword, or a full tag name with or without a scheme, names the tag.
  */
 package BelriVel;
 
@@ -71,7 +72,8 @@
 
 	public boolean matches(String keyword) {
 		// Compares the keyword against the name, then each alias, with OsUtils.matchesIgnoreCase;
-		// a null keyword never matches.
+		// a null keyword never matches. The keyword is taken whole, without splitting off a scheme;
+		// matchesTagName is the one for full tag names.
 		if (keyword == null)
 			return false;
 		
@@ -88,6 +90,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a full tag name, such as api:if, names this tag. The name set for the scheme
+	 * counts, and so do the plain name and the aliases under any scheme. A tag name without a
+	 * scheme is treated as rsb.
+	 */
+	public boolean matchesTagName(String tagName) {
+		String localName = localNameOf(tagName);
+		
+		if (OsUtils.isNullOrEmpty(localName))
+			return false;
+		
+		// The name set for a scheme may differ from scheme:name, so it is compared first.
+		String prefixed = resolveTagNameByKey(tagName);
+		
+		if (!OsUtils.isNullOrEmpty(prefixed)
+				&& OsUtils.matchesIgnoreCase(qualify(tagName, localName), prefixed))
+			return true;
+		
+		return matches(localName);
+	}
+
 	public static String schemeOf(String tagName) {
 		String scheme = "rsb";
 		
@@ -100,6 +123,22 @@
 		}
 		
 		return scheme;
+	}
+
+	/**
+	 * The counterpart of schemeOf: the text after the scheme, or the whole tag name when it has
+	 * no scheme.
+	 */
+	public static String localNameOf(String tagName) {
+		if (OsUtils.isNullOrEmpty(tagName))
+			return tagName;
+		
+		int idx = tagName.indexOf(':');
+		// Splits where schemeOf does: api:x gives x, while :x and x are returned as they are.
+		if (idx > 0)
+			return tagName.substring(idx + 1);
+		
+		return tagName;
 	}
 
 	public static boolean hasKnownScheme(String tagName) {
